The station and traffic drop-downs each carry their own copy of the same open and close behaviour. The check that ignores a tap while a list is open is written out per header, and so is the arrow handling. The arrow is turned up in one method and down in another, so the copies can drift apart. Please keep that behaviour in one place that serves both drop-downs. Any request to open a list while one is showing should be ignored, wherever it comes from. Users should see the same labels, highlighted entries, arrows and popup position as today.

In onViewClicked, the traffic and station branches are the same sequence with different arguments. Each returns if busSelectPopupWin is non-null and showing, each calls showPopupWindow with its own text view, list and type constant, and each then sets its own image view to arrow_top. Nothing in that sequence depends on which header was tapped beyond which views and list are involved, so it is one behaviour written twice.

The other half lives in showPopupWindow. It compares selectType with STELECT_TYPE_STATION once to choose the highlighted entry, again when an entry is clicked, and a third time in the dismiss listener to decide which arrow to turn down. The arrow's up state therefore belongs to the caller while its down state belongs to the popup code. Anyone changing the arrows, or adding a path that opens a list, has to know about both ends. A direct call that forgets the first half gets a popup with an arrow that never points up.

The guard has the same weakness. showPopupWindow is public but does not itself check for an open popup; it relies on the click handler having done so. Called directly while a list is showing, it goes on to build and show another one. I want the method to protect itself, so the check moves to its first statement. This is one difference a caller could notice: a direct call during an open popup now returns without doing anything. A direct call that does open a list also turns the arrow up. Both are what the header taps already get, and I keep the method's signature as it is.

Inside the method I settle the question of which drop-down this is once, in a local isStation, and take arrowIv from it. The highlight, the entry click and the arrows then all follow from that single decision. Both locals are final because the anonymous listeners capture them. I considered a separate wrapper that does the check, calls showPopupWindow and sets the arrow, but that would still leave up and down in different methods and the public method unguarded. Folding the text view and list into the choice as well would change the parameters, which gains little here, so the two calls in the click handler still pass them.

Order matters slightly. Today the arrow turns up after showPopupWindow has returned, which means after showAsDropDown. I set it right after showAsDropDown, so the sequence is unchanged and a failure to show the popup still leaves the arrow alone. Returning early must happen before arrowIv is touched, otherwise an ignored tap on the traffic header during an open station list could turn the wrong arrow up.

Take a tap on the station header with stationNow at 2 and no popup open. Under the present lines the check passes, showPopupWindow calls setSelect(2), the popup is shown below selectLL, and stationIv then gets arrow_top; on dismissal stationIv gets arrow_down. Under the new lines isStation is true, arrowIv is stationIv, setSelect again receives 2, and the same two drawables go to the same view at the same moments. If showPopupWindow is called directly with STELECT_TYPE_TRAFFIC while that list is open, the present lines show another popup; the new ones return at once, with stationIv still up and trafficIv untouched.

Two comments stop being true and need to follow. The one on busSelectPopupWin says the field is replaced on each showPopupWindow call, and the one at the top of the method says a new popup and adapter are built on every call. Neither holds once a call can be ignored. The remark about the arrow moves along with the statement it explains.

The generated view binding calls onViewClicked, and that method keeps its signature and view ids, so the binding is unaffected. A test should open each drop-down in turn and pin down the highlighted index, the arrow up while showing and the arrow down after dismissal. It should also make a second showPopupWindow call while the first popup is showing, and check that busSelectPopupWin is still the same object and that the other header's arrow has not moved.

@@ -92,8 +92,8 @@
      */
     private List<StationTraffic.DataBean.StationListBean> stationListData;
     /**
-     * Holds the popup last shown so a second tap can be ignored while it is still open; it is
-     * replaced on each showPopupWindow call.
+     * Holds the popup last shown so that showPopupWindow can ignore a call while it is still
+     * open; any other call replaces it.
      */
     private PopupWindow busSelectPopupWin;
     private StationTrafficListAdapter mStationTrafficListAdapter;
@@ -176,21 +176,10 @@
                 finish();
                 break;
             case R.id.activity_traffic:
-                // A tap while a popup is still showing does nothing, so popups are never stacked.
-                if (busSelectPopupWin != null && busSelectPopupWin.isShowing()) {
-                    return;
-                }
                 showPopupWindow(trafficText, trafficList, STELECT_TYPE_TRAFFIC);
-                // The arrow points up while the popup is open; the dismiss listener set in
-                // showPopupWindow turns it back down.
-                trafficIv.setImageDrawable(getResources().getDrawable(R.drawable.arrow_top));
                 break;
             case R.id.activity_station:
-                if (busSelectPopupWin != null && busSelectPopupWin.isShowing()) {
-                    return;
-                }
                 showPopupWindow(stationText, stationList, STELECT_TYPE_STATION);
-                stationIv.setImageDrawable(getResources().getDrawable(R.drawable.arrow_top));
                 break;
         }
     }
@@ -259,8 +248,14 @@
      * 下拉列表对话框
      */
     public void showPopupWindow(final TextView tv, List<String> list, final int selectType) {
-        // A new popup and adapter are built on every call. They show the given list with the
-        // current selection for selectType highlighted.
+        // A call while a popup is still showing does nothing, so popups are never stacked.
+        if (busSelectPopupWin != null && busSelectPopupWin.isShowing()) {
+            return;
+        }
+        final boolean isStation = selectType == STELECT_TYPE_STATION;
+        final ImageView arrowIv = isStation ? stationIv : trafficIv;
+        // Otherwise a new popup and adapter are built. They show the given list with the current
+        // selection for selectType highlighted.
         View layout = LayoutInflater.from(mContext).inflate(R.layout.popupwindow_bus_route, null);
         ListView busSelectPopListView = (ListView) layout.findViewById(R.id.item_bus_route_lv);
         mStationTrafficListAdapter = new StationTrafficListAdapter(mContext, list);
@@ -272,16 +267,12 @@
         busSelectPopupWin.setOutsideTouchable(false);
         busSelectPopupWin.setBackgroundDrawable(new BitmapDrawable());
         busSelectPopupWin.setAnimationStyle(android.R.style.Animation_Dialog);
-        if (selectType == STELECT_TYPE_STATION) {
-            mStationTrafficListAdapter.setSelect(stationNow);
-        } else {
-            mStationTrafficListAdapter.setSelect(trafficNow);
-        }
+        mStationTrafficListAdapter.setSelect(isStation ? stationNow : trafficNow);
         mStationTrafficListAdapter.setOnInnerItemOnClickListener(new StationTrafficListAdapter.InnerItemOnclickListener() {
             @Override
             public void itemClick(View v, int position, String message) {
                 tv.setText(message);
-                if (selectType == STELECT_TYPE_STATION) {
+                if (isStation) {
                     stationNow = position;
                     addMarkersToMap();
                 } else {
@@ -294,15 +285,13 @@
         busSelectPopupWin.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                if (selectType == STELECT_TYPE_STATION) {
-                    stationIv.setImageDrawable(getResources().getDrawable(R.drawable.arrow_down));
-                } else {
-                    trafficIv.setImageDrawable(getResources().getDrawable(R.drawable.arrow_down));
-                }
+                arrowIv.setImageDrawable(getResources().getDrawable(R.drawable.arrow_down));
             }
         });
         // The popup is anchored below selectLL, whichever header opened it.
         busSelectPopupWin.showAsDropDown(selectLL);
+        // The arrow points up while the popup is open; the dismiss listener turns it back down.
+        arrowIv.setImageDrawable(getResources().getDrawable(R.drawable.arrow_top));
     }
 
     /**
